The token screen mishandles several failure cases. With a reserve instance recorded but no stored token, the field is prefilled with "xnull". A lone "x" gets saved as an empty login token and sent to the room request. Tokens with surrounding spaces slip past the moderator check. A rejected token still switches the stored instance type. A failing app-state stream or a failed dialog can crash the app. Rejected input should leave saved state untouched and get the existing alerts, and these failures should be logged instead of crashing.

This screen has four jobs: prefilling the token field, validating what the user types, saving the result, and showing a dialog when the global app state carries an access-blocked error. Each of these has a path where a bad or missing value passes through unchecked. Together the gaps make the screen's error handling less reliable than its comments suggest.

I start with the prefill. When no token came in as an argument, onActivityCreated reads the instance type from serviceConfigsStorage and passes it to getReservedTokenForServiceInstance. For RESERVE, that method calls wrapToken(preferenceBean.getPrefsToken()), and wrapToken is String.format("x%s", value). If nothing is stored yet, getPrefsToken probably returns null, and String.format renders null as the text "null". A user who has never saved a token, but has a reserve instance type on record, would then see "xnull" in the field. For DEFAULT the same missing token reaches setText as null, which at least leaves the field empty. The two branches treat the same gap differently.

The fix belongs before the switch. The method reads the stored token once. If it is blank, the method returns null and logs at debug level. onActivityCreated then calls setText only when there is something to show, so "a null instance type or no stored token leaves the field as inflated" becomes true, and I reword the comment to say so. The switch also gets a default branch that logs a warning. The comment already says any other constant leaves null, and that stays true, but today that case is silent.

The connect button has a related weakness. onConnect builds its string with String.valueOf(txtEnterToken.getText()). If getText ever returned null, String.valueOf would yield "null", four letters that pass StringUtils.isBlank and would be saved as a token. I change it to pass null through, so the existing blank check shows the empty-token alert. This is cheap, and it makes the blank check the single place that decides what counts as empty.

sendAccessToken has the most important gaps. It checks blankness on the raw input and then looks at prefixes with startsWith. Surrounding whitespace is never removed, so " M-1" does not start with "M-" and is accepted. It is saved as a login token and used for a room request, even though moderator tokens are meant to be refused here. A pasted " x123" is also treated as a default-instance token with the space kept. I trim the value with StringUtils.trim before anything else. StringUtils.trim is null-safe, so the blank check after it still catches null, empty and whitespace-only input exactly as before.

The second gap in sendAccessToken comes after unwrapping. A lone "x" passes the blank check, is recognised as a reserve token, and is reduced by unwrapToken to "". The present code then stores RESERVE, calls setLoginToken with the empty string, and asks for the room with it. The original blank check exists to stop exactly that. After unwrapping I now check blankness again and show the same text_alert_empty_token alert. "x " behaves the same way, because trimming leaves "x" first.

The third gap is ordering, and the existing comment states it openly: the instance type is stored before the moderator check, so a rejected moderator token still changes it. Follow one case through. The stored token is "abc" with DEFAULT, and the user types "xM-1". Today RESERVE is stored and the moderator alert appears, but the login token stays "abc". The next time the screen opens, the prefill probably wraps that old token and offers "xabc", which points at a different instance than the one the user last used successfully. The stored pair has become inconsistent through a token that was rejected.

I keep the reserve decision in a local boolean. The unwrap and both checks run first, and setInstanceType is called only just before setLoginToken. That way the two stored values change together or not at all, and I rewrite the comment that described the old order. "x123" still becomes "123" with RESERVE, and "xM-1" still becomes "M-1" and is rejected, so the examples in the comment remain valid. The comment about the room request changes from "every non-moderator token" to "every accepted token", since an empty unwrapped token no longer reaches it.

The app-state subscription calls subscribe with only an onNext consumer. In RxJava 2 a stream without an error consumer sends any error to the global error handler as an OnErrorNotImplementedException, which on Android usually ends the process. The same applies to an exception thrown inside onNext. The lambda observer catches it and routes it to onError, and here there is nothing to receive it. The likeliest such exception is DialogUtils.showInfoDialog failing because the window token is no longer valid. I add an error consumer that logs through the existing log field, which this class declares but never uses.

I also move the dialog logic into its own method. It returns early if the dialog is already showing, which matches the old condition. It skips showing when getActivity() is null or finishing, and it wraps the show call in a try/catch for RuntimeException. Because the error is not marked read on those paths, it stays in the global state. If the broadcaster replays its last value, which is probable, the next onStart subscription gets another chance to show it. The subscription itself also survives a failed show, instead of being torn down through onError.

onDestroy has the matching weakness. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, and the isShowing check does not catch that state. I wrap the dismiss call, log the failure, and clear the accessBlockedDialog reference afterwards so a destroyed dialog is not kept around. The field's comment, "dismissed in onDestroy", remains accurate.

I considered other approaches and rejected them. One was to put a fallback message in the dialog when the exception has none. That would need a new string resource outside this class, so I leave the message as it is. Another was to validate inside wrapToken and unwrapToken, but those are small inverses of each other. Their callers already know the input shape, and the comment on unwrapToken still holds, because it is only called after isReserveInstanceToken.

Here are the concrete before-and-after results. With nothing stored and RESERVE recorded, the field shows "xnull" today and stays as inflated afterwards. For input "x", today RESERVE is stored, the login token becomes "" and a room request is sent; afterwards the user sees the empty-token alert and nothing changes. For " M-1", today DEFAULT is stored, the token " M-1" is saved and the room is requested; afterwards the moderator alert appears and nothing is stored. For "x123" the outcome is unchanged: RESERVE is stored and "123" is saved and sent. Tests should cover all four inputs. They should also check that a rejected token leaves the stored instance type alone, and that an error emitted by the app-state observable is logged rather than rethrown.

@@ -160,11 +160,14 @@
         if (token != null) { //priority token from argument
             txtEnterToken.setText(token);
         } else {
-            // A null instance type means none has been recorded, and the field is left as
-            // inflated.
+            // A null instance type means none has been recorded, and a missing stored token
+            // gives nothing to show; in both cases the field is left as inflated.
             ServiceInstanceType serviceInstanceType = serviceConfigsStorage.getInstanceType();
             if (serviceInstanceType != null) {
-                txtEnterToken.setText(getReservedTokenForServiceInstance(serviceInstanceType));
+                String reservedToken = getReservedTokenForServiceInstance(serviceInstanceType);
+                if (reservedToken != null) {
+                    txtEnterToken.setText(reservedToken);
+                }
             }
         }
     }
@@ -172,14 +175,23 @@
     @Nullable
     private String getReservedTokenForServiceInstance(@NonNull ServiceInstanceType serviceInstanceType) {
         // Re-adds the reserve prefix so a reconnect selects the same instance: stored "abc" with
-        // RESERVE gives "xabc", with DEFAULT gives "abc". Any other constant leaves null.
+        // RESERVE gives "xabc", with DEFAULT gives "abc". A blank stored token gives null, so the
+        // field is never prefilled with "x" or "xnull". Any other constant also leaves null.
+        String storedToken = preferenceBean.getPrefsToken();
+        if (StringUtils.isBlank(storedToken)) {
+            log.debug("No stored token to prefill for instance type {}", serviceInstanceType);
+            return null;
+        }
         String token = null;
         switch (serviceInstanceType) {
             case DEFAULT:
-                token = preferenceBean.getPrefsToken();
+                token = storedToken;
                 break;
             case RESERVE:
-                token = wrapToken(preferenceBean.getPrefsToken());
+                token = wrapToken(storedToken);
+                break;
+            default:
+                log.warn("Unsupported service instance type {}, token field left as inflated", serviceInstanceType);
                 break;
         }
         return token;
@@ -221,8 +233,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (accessBlockedDialog != null && accessBlockedDialog.isShowing()) {
-            accessBlockedDialog.dismiss();
-        }
+            try {
+                accessBlockedDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window can already be detached when the activity went away first.
+                log.warn("Access-blocked dialog could not be dismissed", e);
+            }
+        }
+        accessBlockedDialog = null;
         if (tokenViewModel != null) {
             tokenViewModel.dispose();
             tokenViewModel = null;
@@ -247,8 +265,9 @@
 
     @OnClick(R.id.btnConnect)
     protected void onConnect() {
-        String token = String.valueOf(txtEnterToken.getText());
-        sendAccessToken(token);
+        CharSequence text = txtEnterToken.getText();
+        // Missing text must read as empty input, not as the four letters "null".
+        sendAccessToken(text == null ? null : text.toString());
     }
 
     @OnClick(R.id.btnBook)
@@ -258,7 +277,8 @@
 
     /**
      * Reacts only when the error is an AccessBlockedException; both the button listener and the
-     * cancel listener mark the error read, so any way of closing the dialog clears it.
+     * cancel listener mark the error read, so any way of closing the dialog clears it. A failure
+     * of the stream itself is logged instead of crashing the app.
      */
     private void subscribeToAppState() {
         appStateDisposable = globalAppStateNotificationService.getGlobalAppStateObservable()
@@ -266,13 +286,31 @@
                 .subscribe(globalAppState -> {
                     Throwable globalError = globalAppState.getError();
                     if (globalError instanceof AccessBlockedException) {
-                        if (accessBlockedDialog == null || !accessBlockedDialog.isShowing()) {
-                            accessBlockedDialog = DialogUtils.showInfoDialog(getContext(), null, globalError.getMessage(),
-                                    (dialog, which) -> setGlobalErrorAsRead(),
-                                    dialog -> setGlobalErrorAsRead());
-                        }
+                        showAccessBlockedDialog(globalError);
                     }
-                });
+                }, throwable -> log.error("Global app state stream failed; access-blocked errors will no longer be shown", throwable));
+    }
+
+    /**
+     * Shows at most one access-blocked dialog. When the screen is closing or the dialog cannot be
+     * shown, the error is logged and left unread rather than thrown into the subscription.
+     */
+    private void showAccessBlockedDialog(@NonNull Throwable globalError) {
+        if (accessBlockedDialog != null && accessBlockedDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            log.warn("Access blocked while the screen is closing; dialog not shown", globalError);
+            return;
+        }
+        try {
+            accessBlockedDialog = DialogUtils.showInfoDialog(getContext(), null, globalError.getMessage(),
+                    (dialog, which) -> setGlobalErrorAsRead(),
+                    dialog -> setGlobalErrorAsRead());
+        } catch (RuntimeException e) {
+            // Typically a window token that is no longer valid; the error stays unread.
+            log.error("Could not show the access-blocked dialog", e);
+        }
     }
 
     private void setGlobalErrorAsRead() {
@@ -281,26 +319,35 @@
     }
 
     private void sendAccessToken(@Nullable String value) {
-        // Blank input, including whitespace only, shows an alert and stops before any state
-        // changes.
+        // Surrounding whitespace is dropped first, so " x123 " is read as "x123" and " M-1" is
+        // still caught as a moderator token. Blank input, including whitespace only, shows an
+        // alert and stops before any state changes.
+        value = StringUtils.trim(value);
         if (StringUtils.isBlank(value)) {
             activity.showAlertDialog(R.string.text_alert_empty_token);
             return;
         }
-        // The instance type is stored before the moderator check, so it is set even when a
-        // moderator token is then rejected. Stripping comes first: "x123" becomes "123" with
-        // RESERVE, and "xM-1" becomes "M-1" and is rejected.
-        if (isReserveInstanceToken(value)) {
+        // Stripping comes first: "x123" becomes "123" with RESERVE, and "xM-1" becomes "M-1" and
+        // is rejected. A lone "x" leaves nothing to send and gets the same alert as blank input.
+        boolean reserveInstance = isReserveInstanceToken(value);
+        if (reserveInstance) {
             value = unwrapToken(value);
-            serviceConfigsStorage.setInstanceType(ServiceInstanceType.RESERVE);
-        } else {
-            serviceConfigsStorage.setInstanceType(ServiceInstanceType.DEFAULT);
+            if (StringUtils.isBlank(value)) {
+                activity.showAlertDialog(R.string.text_alert_empty_token);
+                return;
+            }
         }
         if (isModeratorToken(value)) {
             activity.showAlertDialog(R.string.moderator_interface_not_available);
             return;
         }
-        // The token is saved before the room request, which runs for every non-moderator token.
+        // The instance type and the token are stored together, and only once the token has
+        // passed every check, so a rejected token cannot pair a new instance type with the old
+        // token.
+        serviceConfigsStorage.setInstanceType(reserveInstance
+                ? ServiceInstanceType.RESERVE
+                : ServiceInstanceType.DEFAULT);
+        // The token is saved before the room request, which runs for every accepted token.
         preferenceBean.setLoginToken(value);
         UserRoleAwareLoginToken loginToken = new UserRoleAwareLoginToken(value);
         // Audience tokens pass the room to processReceivedRoom; other roles hide the progress
